The substitute-group tests for the add wizard and for the unit change stop once the request has been sent. Neither one passes the work order that was submitted, so a created group that never reaches the manage list, or a passed unit change that leaves the old ratios in place, would go unnoticed. Only the product edit is followed through to its approval. Extend the other two flows the same way: the manage list before the pass, the list after it, and the resulting group's contents. All existing checks must stay.

The wizard test currently ends with the check that the latest toast starts with "提交成功，工单号：", and the unit test ends with the prices in the request, "30.012" and "59". Both show that the screen sent the right thing and nothing about what follows. The product edit test goes further: it takes the order number from the toast, signs in as u1002, passes the order and looks at the manage list again. The gap is that the other two flows never reach that second half.

The steps for passing a submitted order exist only inline in the product edit test. They are easy to get slightly wrong, because pass takes a process id while the toast gives an order number, so the work order records have to be searched in between. Copying them into two more tests would leave three versions of the same lookup. I therefore move them into two helpers, submittedOrder and passAsApprover, and let all three tests call them.

I keep reading the number separate from passing the order, and do not fold both into one call. The product edit test reads the number straight after the submit and only then opens the manage list to see the group marked as changing. The latest toast is global state, so a helper that read it at the moment of passing would depend on nothing else having shown a toast in the meantime. With two helpers, each test captures the number early and uses it when it is ready.

The extraction also fails more clearly. For a toast ending in "工单号：GD1", both the present expression and submittedOrder give "GD1". For a refusal such as "请填写换算关系", substringAfter finds no delimiter and returns the whole text, so the record search then ends in a NoSuchElementException that says nothing about the refusal. submittedOrder asserts that the marker is present and uses the toast as the message, so the refusal text is what appears. If there is no toast at all, it falls back to an empty string and fails the same assertion.

For the wizard, the difficulty is that the test does not know the code of the group it creates. I could look for a new entry in the server's group records, but that would check the fake server and not the screen, and it would rest on when the server stores a pending group. Instead I compare what the manage list displays. The helper groupCodes collects the texts that start with "替代组编码：" and strips that label, and the wizard test takes this set from the list it already opens, before it taps anything.

After the submit, a freshly opened list must give the same set, because the creation order has not passed yet. After the pass, the difference between the new set and the earlier one must have exactly one element. If the first set is TD1002 and TD1004 and the later one also holds TD1005, the difference is TD1005 alone. Today the test would succeed whether or not that third row ever appeared.

I use the set difference and not a comparison of sizes because a list only holds the rows it has laid out. If the new group is placed at the top and pushes the last row out of view, the two sets have equal sizes, yet the difference still contains exactly the new code. If the new group were added below the visible rows, the check would fail, but the seeded list is probably short enough for that not to arise. The same difference also yields the code needed to open the group.

A new row alone would not show that the right group was created, so the wizard test then opens the edit screen for that code. It expects two items in the adapter and finds a row for each of the two ticked products. It scrolls to each position and draws a frame before looking, so the check does not depend on both rows fitting on the screen at once. rowOf matches by the end of a text, so the single pen's name does not match the row of the box of 10, whose name continues with "10支".

For the unit change, I follow the pattern of the product edit test. Before the pass the list must show "变更中" twice, once for the row that was already changing and once for TD1004, and after the pass only once. This pins down that a unit change holds its group in the changing state and that the pass releases it, which nothing in the unit test covers today.

The status alone could return to finished while the change itself is lost, so the unit test also reopens the unit screen for TD1004 and waits for "0.0833". That is the ratio of one pen to the new unit 盒, and the test already waits for the same text after typing the unit, so it cannot be what the screen showed for 支. I do not look for 盒 itself, because a product row may well show that word as its own unit, and the check could then succeed without the change having been applied.

Two assumptions have to be checked when the tests run. One is that u1002 approves creation and unit orders as well as product changes; the present comment calls this user the flow's approver, so it probably holds for all three. The other is that the unit screen's success toast carries the order number behind "工单号：" as the other two do. If either is false, the failing assertion points at it, through the toast text in submittedOrder or the toast message that pass reports.

The product edit test keeps its sequence and its expectations: it still reads the number before opening the list, counts two changing rows, passes as u1002 and carries on with the same checks. passAsApprover leaves u1002 signed in, exactly as the inline steps do, and its comment says so, since any screen opened later in the same test belongs to that user. No existing assertion is weakened in any of the three tests.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * The number of the order that the last submit created, which follows 工单号： in the success
+     * toast. It is read right after the submit, before another toast can replace that one; a
+     * refusal fails here with its text.
+     */
+    private fun submittedOrder(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: ""
+        assertTrue(toast, toast.contains("工单号："))
+        return toast.substringAfter("工单号：")
+    }
+
+    /**
+     * Signs in as the flow's approver and passes the order with this number. The order's process
+     * id is looked up in the work order records, since the pass needs it rather than the order
+     * number. The approver stays signed in afterwards.
+     */
+    private fun passAsApprover(order: String) {
+        signIn("u1002")
+        val record = server.records("/j/api/srm/workOrder").first { it.get("workOrderCode").asString == order }
+        pass(record.get("procInstId").asString)
+    }
+
+    /** The codes of the groups whose rows the manage list has laid out. */
+    private fun groupCodes(list: Activity): Set<String> =
+        Screen.texts(list).filter { it.startsWith("替代组编码：") }.map { it.substringAfter("替代组编码：") }.toSet()
+
+    /**
      * Waits until some text on the screen equals the given text as a whole entry, not as a
      * substring; on timeout the message lists every text the screen held.
      */
@@ -205,6 +231,8 @@
     @Test
     fun theAddWizardCreatesAGroupUnderAWorkOrder() {
         val list = manageList()
+        // The new group's code is not known in advance, so it is found by comparing with these.
+        val before = groupCodes(list)
         assertTrue(Screen.click(list, "新增替代组"))
         val add = next(list, SubstituteAddActivity::class.java)
         // the user scrolls down to the red pens
@@ -238,6 +266,22 @@
         assertEquals(listOf("支", "支"), sent.getAsJsonArray("substituteGroupSkuVOList").map { it.asJsonObject.get("substituteGroupUnit").asString })
         // The success toast names the new work order.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功，工单号："))
+        val order = submittedOrder()
+
+        // Until that order passes, a freshly opened list holds the same groups as before.
+        assertEquals(before, groupCodes(manageList()))
+        passAsApprover(order)
+        val passed = open(SubstituteManageActivity::class.java)
+        assertTrue(waitFor { (groupCodes(passed) - before).size == 1 })
+
+        // The group that joined the list holds the two products that were ticked.
+        val code = (groupCodes(passed) - before).single()
+        val group = open(SubstituteEditActivity::class.java, Intent(app, SubstituteEditActivity::class.java).putExtra("substituteGroupCode", code))
+        assertTrue(waitFor { rowCount(group, R.id.recyclerView) == 2 })
+        listOf("得力签字笔 0.5mm 红", "得力签字笔 0.5mm 红 10支").forEachIndexed { i, product ->
+            group.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(i)
+            assertTrue(waitFor { settle(); frame(group); rowOf(group, product) != null })
+        }
     }
 
     @Test
@@ -304,18 +348,14 @@
         val sent = server.lastCall("/j/api/srm/substitute/updateSubstituteGroupSku")!!.fields
         assertEquals("TD1004", sent.get("substituteGroupCode").asString)
         assertEquals("加红笔", sent.get("remarks").asString)
-        // The order number follows 工单号： in the success toast.
-        val order = ShadowToast.getTextOfLatestToast().substringAfter("工单号：")
+        val order = submittedOrder()
 
         // the group is being changed until its order passes
         val list = open(SubstituteManageActivity::class.java)
         shows(list, "替代组编码：TD1004")
         // One row was already in change; TD1004 adds a second.
         assertEquals(2, Screen.texts(list).count { it == "变更中" })
-        signIn("u1002") // the flow's approver
-        // The order's process id is looked up in the work order records, since the pass needs it
-        // rather than the order number.
-        pass(server.records("/j/api/srm/workOrder").first { it.get("workOrderCode").asString == order }.get("procInstId").asString)
+        passAsApprover(order)
         val again = open(SubstituteManageActivity::class.java)
         assertTrue(waitFor { Screen.texts(again).contains("替代组编码：TD1004") })
         // After the pass TD1004 is finished, leaving the one row that was already in change.
@@ -339,6 +379,21 @@
         // 2.50 over 0.0833 is 30.0120…, sent as 30.012; prices go as plain decimal strings with no
         // trailing zeros, so the box of 10 sends 59.
         assertEquals(listOf("30.012", "59"), sent.getAsJsonArray("substituteGroupSkuVOList").map { it.asJsonObject.get("substitutePrice").asString })
+        val order = submittedOrder()
+
+        // The unit change waits for its order: TD1004 is marked beside the one row that was already
+        // in change, and the pass takes its mark away.
+        val waiting = manageList()
+        assertEquals(2, Screen.texts(waiting).count { it == "变更中" })
+        passAsApprover(order)
+        val passed = manageList()
+        assertEquals(1, Screen.texts(passed).count { it == "变更中" })
+
+        // Opened afresh, the unit screen shows the pen's ratio to the new unit. The unit itself is
+        // not looked for, since a product's own unit may read the same.
+        val again = open(SubstituteEditUnitActivity::class.java, Intent(app, SubstituteEditUnitActivity::class.java).putExtra("substituteGroupCode", "TD1004"))
+        assertTrue(waitFor { rowCount(again, R.id.recyclerView) == 2 })
+        shows(again, "0.0833")
     }
 
     @Test
